Looking up the tree node for a WebElement gives up too easily on a slow page. If reading any one of the element's ancestors times out, everything learned up to then is thrown away and the caller gets the page node, even when the element or a near ancestor has its own node in the tree. A lookup cut short like this should still return the deepest matching node that can be found from what was read. It must stay bounded on very large pages and fall back to the page node only when nothing matches. Lookups that do not time out must behave as now.

The lookup for a WebElement starts at the element and climbs through getParent until there is no parent left. The sids gathered on the way become a path, which descendPath then follows from the page node downwards. This works as long as every step of the climb answers in time.

The weak point is the catch for TimeoutException inside that climb. It calls result.clear(), prints the stack trace and breaks out of the loop. The comment there says it openly: the partial path is dropped, so the result falls back to the page node. One slow answer near the top of a deep document therefore costs all the good answers that came before it.

That loss is out of proportion to the fault. The climb begins at the element itself, so by the time getParent first times out, the sid that matters most is already known. What is missing is the upper end of the chain, which only serves to guide the walk down. The caller gets a node for the whole page although the tree may well hold a node for exactly the element that was asked about.

Simply deleting the clear() call is not enough. descendPath matches children of the node it stands on, starting with the children of the page node. If the upper ancestors are missing from the path, none of those first children may be on it, and the walk ends where it began. The caller would still get the page node in most deep documents, so keeping the sids only helps together with a way to find where the shortened path begins in the tree.

I therefore want a second step, searchPath, for incomplete paths only. It goes through the tree breadth first from the page node and, at each node it visits, lets descendPath try the path from there. descendPath returns the very object it was given when no child is on the path, so comparing references tells me whether it got anywhere. The first time it does, its result is already the deepest node along the path from that point, and that is the answer. I write this contract down above descendPath, because the search now depends on it.

Breadth first is the right order here. The sids that were read form an unbroken chain down to the element, so the shallowest node with a child on the path is the natural entry point, and everything further along the path should lie below it. Reusing descendPath also means both routes share one matching rule, including how it treats ancestors that have no node of their own. A separate search for the element's sid alone would be simpler to state, but it would miss the useful fallback to a near ancestor when the element itself has no node.

The search has to know whether a path is whole. An int array cannot say that, and guessing from its contents would be wrong, since a short path can be perfectly complete for an element near the top. So pathOf returns a small private holder, ElementPath, with the sids and a complete flag that the catch turns to false. I also considered running the search for every path, but then a complete path that matches nothing directly under the page node would set off a walk through the document and could return something other than today. Lookups without a timeout should keep their result and their cost.

Take an element with sid 30 whose parent has sid 20, and suppose the request for the parent of 20 times out. Today the list is cleared, the array has length 0 and the lookup ends at the page node. With the new behaviour the array is [20, 30] and complete is false. If the page node has one web-control child with sid 10, which holds 20, which in turn holds 30, the first try from the page node returns the page node itself. The child with sid 10 is queued, the second try starts there, and descendPath goes through 20 to 30. The caller gets the node for the element.

For the same tree without a timeout the array is [10, 20, 30] and complete is true, so findNodeFor hands it directly to descendPath with the page node as root, as it does now. The worst cut is a timeout on the very first getParent call. Then the array is just [30], and the search still arrives at the same node, because the try from the node with sid 20 finds it among the children.

A page that has just timed out is likely a busy one, so the search needs a limit. Each try probably makes a node refresh its children, and doing that for a document with many thousands of elements could hold the caller for a long time. I cap the number of visited nodes at 500, counting the page node as the first. When the cap is reached, or the queue runs empty, searchPath returns the page node, which is exactly what a timeout gives today. In the worst case the caller waits longer for the same answer, and never gets a less precise one.

Only children of type NT_WEBCTRL go into the queue. The search could look under other node types too, but matching elsewhere in this class is about web controls, and entering nodes of unknown kinds could be expensive or meaningless. Since descendPath has only just worked on the node whose children I queue, I do not refresh them a second time. That rests on it refreshing the node before it looks for a match, which fits its role but is worth confirming when the code is in place.

The screen-point route stays out of this. When that query times out there is no partial knowledge to save, because the path arrives in one answer or not at all. findNodeAt therefore keeps its plain call to descendPath. The printed stack trace in pathOf stays as well, since a timeout is still worth knowing about even when the lookup recovers from it.

The comments need care, because the present ones describe the loss as intended behaviour. The remark in the catch has to say that the sids are kept and marked, and the text at the head of the class should mention that a path with missing upper ancestors takes the extra step. findNodeFor gets a short description too, because a caller should know that the result may be an ancestor of the element or the page node.

Tests should build a small fake tree and a chain of elements whose getParent throws at a chosen level. They should pin down that the element's node is found after a timeout at the first step and at a later one, and that the nearest ancestor with a node is returned when the element has none. They should also check that the page node comes back when nothing matches or when the match lies beyond the cap. One more case should use a complete path with no match under the page node and confirm that the nodes below are not searched.

@@ -1,7 +1,9 @@
 /*
  * Finds the object-tree node for a web element, either from a screen point or from a WebElement,
  * under the page node of the owning WebView. Both routes turn the target into a top-down path of
- * element sids and hand it to descendPath, which walks the tree as far as the path allows.
+ * element sids and hand it to descendPath, which walks the tree as far as the path allows. When
+ * the upper ancestors of a WebElement cannot be read in time, searchPath first looks for the place
+ * in the tree where the remaining path begins.
  */
 package com.welvitro.testing;
 
@@ -9,11 +11,27 @@
 
 import com.welvitro.sys.ISysNodeObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeoutException;
 
 class NodeLocator {
+	// The search asks every visited node for its children, so a huge page must not be walked whole.
+	private static final int MAX_SEARCHED_NODES = 500;
+	
+	/** Sids from the topmost ancestor that could be read down to the element itself. */
+	private static class ElementPath {
+		final int[] sids;
+		// false when reading the ancestors timed out, so sids above the first one are missing
+		final boolean complete;
+		
+		ElementPath(int[] sids, boolean complete) {
+			this.sids = sids;
+			this.complete = complete;
+		}
+	}
+	
 	private NodeTreeProvider source;
 	
 	NodeLocator(NodeTreeProvider source) {
@@ -42,6 +60,10 @@
 		return node;
 	}
 	
+	/**
+	 * Walks down from root along the path and returns the deepest node reached. When no child of
+	 * root is on the path this is root itself, the same object; searchPath relies on that.
+	 */
 	private ISysNodeObject descendPath(ISysNodeObject root, int[] path) {
 		int n = path.length;
 		ISysNodeObject node = root;
@@ -78,6 +100,33 @@
 		return node;
 	}
 	
+	/**
+	 * Finds the deepest node for a path whose upper ancestors are missing. The web controls below
+	 * root are visited breadth first until one has a child on the path, and the walk goes on from
+	 * there. Returns root when nothing matches within MAX_SEARCHED_NODES visited nodes.
+	 */
+	private ISysNodeObject searchPath(ISysNodeObject root, int[] path) {
+		ArrayDeque<ISysNodeObject> pending = new ArrayDeque<ISysNodeObject>();
+		pending.add(root);
+		int visited = 0;
+		while (!pending.isEmpty() && (visited < MAX_SEARCHED_NODES)) {
+			ISysNodeObject node = pending.remove();
+			visited ++;
+			ISysNodeObject found = descendPath(node, path);
+			if (found != node)
+				return found;
+			// no child is on the path; descendPath has just refreshed them, so queue them as is
+			int count = node.getChildCount();
+			for (int i=0; i < count; i ++) {
+				ISysNodeObject child = node.getChildAt(i);
+				if (child.getNodeType() == NodeType.NT_WEBCTRL.ordinal())
+					pending.add(child);
+			}
+		}
+		
+		return root;
+	}
+	
 	private static int[] queryPath(int x, int y, DialogSource dialogSource) {
 		int[] path;
 		try {
@@ -89,7 +138,12 @@
 		return path;
 	}
 	
-	private static int[] pathOf(WebElement elem) {
+	/**
+	 * Reads the sids of the element and its ancestors, topmost first. The element's own sid is
+	 * always included, even if reading the ancestors times out.
+	 */
+	private static ElementPath pathOf(WebElement elem) {
+		boolean complete = true;
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		WebElement tmp = elem;
 		while (tmp != null) {
@@ -97,9 +151,9 @@
 			try {
 				tmp = tmp.getParent();
 			} catch (TimeoutException e) {
-				// On timeout the partial path is dropped, so the result falls back to the page
-				// node.
-				result.clear();
+				// The sids read so far still lead down to the element, only the upper end is
+				// missing, so they are kept and the path is marked as incomplete.
+				complete = false;
 				e.printStackTrace();
 				break;
 			}
@@ -111,7 +165,7 @@
 			path[i] = result.get(i);
 		}
 		
-		return path;
+		return new ElementPath(path, complete);
 	}
 	
 	ISysNodeObject findNodeAt(int x, int y, DialogSource dialogSource) {
@@ -126,15 +180,21 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the node of the element, or of its nearest ancestor found in the tree, or the page
+	 * node when neither is found. Returns null without an element or a page node.
+	 */
 	ISysNodeObject findNodeFor(WebElement elem) {
 		if (elem == null) return null;
 		WebView owner = elem.getDriver().getView();
 		ISysNodeObject root = findPageNode(owner);
 		if (root == null)
 			return null;
-		int[] path = pathOf(elem);
-		
-		return descendPath(root, path);
+		ElementPath path = pathOf(elem);
+		if (!path.complete)
+			return searchPath(root, path.sids);
+		
+		return descendPath(root, path.sids);
 	}
 	
 }
